The spring solver only computes its overdamped roots or damped frequency on the first step and then keeps them until a caller remembers to clear the initialized flag. If naturalFrequency or dampingRatio is changed between steps without that, the solver keeps using numbers that no longer match the spring. Moving from overdamped to underdamped this way divides by a damped frequency that was never computed and returns NaN. The solver should notice on its own when either parameter has changed and recompute what it needs. Clearing the flag must keep working as it does today.

Today init() returns at once whenever initialized is true. The first step() computes gammaPlus and gammaMinus when dampingRatio is above 1, or dampedFreq when it lies in [0, 1), and then sets the flag. Every later step() reads dampingRatio fresh to pick a branch, but it reads the cached roots or frequency as they were. The header comment states this outright: later field changes are ignored until initialized is cleared. So the branch choice and the cached constants can drift apart.

The worst case is a switch between regimes. Take naturalFrequency 1 and dampingRatio 2 for the first step. init() fills gammaPlus and gammaMinus and leaves dampedFreq at 0.0. If the caller then sets dampingRatio to 0.5 and steps again without clearing the flag, the else branch runs with dampedFreq still 0.0. With startValue 0, finalPosition 1 and startVelocity 0, x0 is −1. s becomes (1/0)·(0.5·1·−1 + 0), which is −Infinity. At t = 0 the term s·sin(0) is −Infinity·0, which is NaN, so both value and velocity come back as NaN. Within one regime the failure is quieter. Changing dampingRatio from 2 to 3 keeps the old roots of about −0.268 and −3.732, so the curve is simply wrong.

The callers I know of do clear initialized after setting naturalFrequency and dampingRatio. That works, but it makes every caller responsible for an invariant that belongs to the solver. The public fields look like plain settable parameters, and nothing at the point of assignment warns that a flag must be reset too.

I want init() to remember the naturalFrequency and dampingRatio it computed from and to redo its work whenever either differs now. I add two private fields for those values. The early return becomes a check that requires initialized to be true and both parameters to match their cached copies. The cached copies are written right before initialized is set to true, so they always describe what gammaPlus, gammaMinus and dampedFreq hold. The flag stays public and keeps its meaning: clearing it still forces a recompute, so the existing callers keep working unchanged.

There are other approaches. One is to recompute in every step() and drop the cache altogether. That costs a square root per call, and the header comment says the caching is deliberate. Another is to turn the fields into setters that clear the flag. That would break every caller that assigns naturalFrequency or dampingRatio directly, so it is not compatible. Comparing against cached copies keeps the field-assignment style and stays cheap: two comparisons per step when nothing has changed.

For the comparison I use Double.compare and Float.compare rather than ==. With ==, a NaN parameter would never equal its cached copy and would force a recompute every step. With compare, NaN matches itself and is cached once like any other value. The only other difference from == is that 0.0 and −0.0 count as different, which at worst triggers one extra recompute and cannot give a wrong result. Before the first step the cached copies hold zeros, but initialized is false then, so they are never consulted.

finalPosition is not part of the check. step() already reads it directly on every call, and init() only uses it for the UNSET guard. That guard still runs whenever init() recomputes, as before. Assigning finalPosition, as the caller does before each evaluation, therefore does not trigger any extra work.

The header comment is now false and I rewrite it: the cache is tied to the parameters it came from and is refreshed when they change or when the flag is cleared. The doc on step() gains a sentence saying it picks up such changes. The initialized field gets a short doc describing what it now means.

With the new lines, the example above reaches the check on its second step, finds dampingRatio 0.5 against a cached 2, and recomputes. dampedFreq becomes √(1 − 0.25) ≈ 0.866 and s becomes −0.5/0.866 ≈ −0.577. At t = 0 the result is value 0 and velocity 0 instead of NaN. A test should pin down that case and a same-regime change such as 2 to 3, where the roots must move to about −0.172 and −5.828. It should also check that clearing initialized after changing the fields still gives identical results, and that repeated steps with unchanged parameters return the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Solves a damped spring toward finalPosition in closed form. Callers set the public fields first.
- * The first step() calls init(), which caches the roots or the damped frequency once behind
- * initialized, so later field changes are ignored until initialized is cleared. Each step() then
- * picks its formula by dampingRatio.
+ * init() caches the roots or the damped frequency behind initialized, together with the
+ * naturalFrequency and dampingRatio they were computed from. Each step() calls init(), which
+ * recomputes the cache when either of those fields has changed since then or when initialized is
+ * cleared. Each step() then picks its formula by dampingRatio.
  */
 package spring;
 
@@ -19,6 +20,10 @@
 
   public float dampingRatio;
 
+  /**
+   * True once the cached roots or damped frequency have been computed. Clearing it forces the next
+   * step() to recompute them; changing naturalFrequency or dampingRatio does the same.
+   */
   public boolean initialized;
 
   private double gammaPlus;
@@ -27,8 +32,15 @@
 
   private double dampedFreq;
 
+  // The naturalFrequency and dampingRatio that the cached values above were computed from.
+  private double cachedNaturalFrequency;
+
+  private float cachedDampingRatio;
+
   private void init() {
-    if (initialized) return;
+    if (initialized
+        && Double.compare(naturalFrequency, cachedNaturalFrequency) == 0
+        && Float.compare(dampingRatio, cachedDampingRatio) == 0) return;
     if (finalPosition == UNSET)
       throw new IllegalStateException("Final position of the spring must be set before the animation starts");
     double dampingSquared = (double) dampingRatio * dampingRatio;
@@ -39,10 +51,15 @@
     } else if (dampingRatio >= 0.0F && dampingRatio < 1.0F) {
       dampedFreq = naturalFrequency * Math.sqrt(1 - dampingSquared);
     }
+    cachedNaturalFrequency = naturalFrequency;
+    cachedDampingRatio = dampingRatio;
     initialized = true;
   }
 
-  /** Value and velocity after timeMillis, starting at startValue with startVelocity. */
+  /**
+   * Value and velocity after timeMillis, starting at startValue with startVelocity. Changes to
+   * naturalFrequency or dampingRatio made since the previous call are picked up automatically.
+   */
   public long step(float startValue, float startVelocity, long timeMillis) {
     init();
     double x0 = startValue - finalPosition;
